Each theme branch in setFacebook repeats the same sequence: set the Facebook icon, load the avatar with a fallback, then set one text color on four text views one by one. The three copies differ only in which resources they use, so changing a themed view, or adding one, means touching every branch. The branches should share that work and keep only their real differences, with the visible result unchanged.

Right now setFacebook picks a theme from style. Null, empty or BASIC counts as basic, ELEGANT in any case counts as elegant, and anything else is pop. Each of the three branches then repeats the same shape. It calls facebookIcon.setImageResource and FrescoUtil.loadSocialImageIcon on userAvatar with a default drawable. It then calls getResources().getColor four times with the same colour resource and passes the result to userName, commentsText, likesText and contentText. The basic branch sets no background at all. The only real differences between the branches are the background call, the icon, the default avatar and the colour. That is about eighteen lines of near-copies where three values vary, and a new themed text view would have to be wired into three places.

I will move the shared tail into one private helper. It takes the icon resource, the avatar URL, the default avatar resource and the text colour resource, and it does the same calls in the same order: icon, avatar, then the four colours. The colour is resolved once into a local and applied to all four views. Each branch keeps its own background call, since that is the part that really differs: elegant loads a drawable through FrescoUtil, pop calls SocialColorUtils.setPopBackground with a null image, and basic does nothing. After that, each branch makes one helper call. I thought about going further and driving the whole thing from a small table of theme resources. But the background handling does not fit a single shape, and a table would hide the fact that basic leaves zoneBackground alone. One helper for the repeated tail is the smallest step that removes the duplication.

Behaviour stays the same. Take style "elegant". Today the elegant background loads, the icon becomes ic_facebook_elegant, the avatar falls back to ic_facebook_user_default_elegant, and all four texts get elegant_social_text_color. With the helper, the same background call runs first and then the helper applies the same three resources in the same order. Take style null. Today the basic branch sets ic_facebook and ic_facebook_user_default and gives basic_social_text_color to the four texts, with no background. The new basic branch makes a single helper call with exactly those values and still leaves the background alone. Calling getColor once rather than four times returns the same value for the same resource id.

Nothing else in the method moves. The setText calls, the URL parsing and the call to videoView.setYoutubeId all come after the theme block, as before. The pop branch keeps its comment about the null second argument, which stays true. The helper is private, so the public signatures that ZoneFacebookYoutubeData and ZoneFacebookYoutubeListData call, the sized constructor, setFacebook and getVideoView, are untouched.

A test should render the layout with style values null, "BASIC", "elegant" and something like "POP". For each one it should check the icon resource, the avatar fallback and the text colour of all four text views. It should also confirm that the basic case never touches zoneBackground.

@@ -117,30 +117,19 @@
         if (!TextUtils.isEmpty(style) && "BASIC".compareToIgnoreCase(style) != 0) {
             if ("ELEGANT".compareToIgnoreCase(style) == 0) {
                 FrescoUtil.loadDrawableResource(zoneBackground, SocialColorUtils.getElegantBackground(topSquareContent == null));
-                facebookIcon.setImageResource(R.mipmap.ic_facebook_elegant);
-                FrescoUtil.loadSocialImageIcon(userAvatar, avatarUrl, R.mipmap.ic_facebook_user_default_elegant);
-                this.userName.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
-                commentsText.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
-                likesText.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
-                contentText.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
+                applyTheme(R.mipmap.ic_facebook_elegant, avatarUrl, R.mipmap.ic_facebook_user_default_elegant,
+                        R.color.elegant_social_text_color);
             } else {
                 // This layout has no post image, so the pop background is set with null as its
                 // second argument.
                 SocialColorUtils.setPopBackground(zoneBackground, null, topSquareContent == null);
-                facebookIcon.setImageResource(R.mipmap.ic_facebook);
-                FrescoUtil.loadSocialImageIcon(userAvatar, avatarUrl, R.mipmap.ic_facebook_user_default);
-                userName.setTextColor(getResources().getColor(R.color.pop_social_text_color));
-                commentsText.setTextColor(getResources().getColor(R.color.pop_social_text_color));
-                likesText.setTextColor(getResources().getColor(R.color.pop_social_text_color));
-                contentText.setTextColor(getResources().getColor(R.color.pop_social_text_color));
+                applyTheme(R.mipmap.ic_facebook, avatarUrl, R.mipmap.ic_facebook_user_default,
+                        R.color.pop_social_text_color);
             }
         } else {
-            facebookIcon.setImageResource(R.mipmap.ic_facebook);
-            FrescoUtil.loadSocialImageIcon(userAvatar, avatarUrl, R.mipmap.ic_facebook_user_default);
-            this.userName.setTextColor(getResources().getColor(R.color.basic_social_text_color));
-            commentsText.setTextColor(getResources().getColor(R.color.basic_social_text_color));
-            likesText.setTextColor(getResources().getColor(R.color.basic_social_text_color));
-            contentText.setTextColor(getResources().getColor(R.color.basic_social_text_color));
+            // The basic theme leaves the background untouched.
+            applyTheme(R.mipmap.ic_facebook, avatarUrl, R.mipmap.ic_facebook_user_default,
+                    R.color.basic_social_text_color);
         }
         this.userName.setText(displayName);
         likesText.setText(MiscUtils.formatNumberWithComma(likes) + " " + getResources().getString(R.string.likes));
@@ -183,6 +172,20 @@
     }
 
     /**
+     * Sets the Facebook icon, loads the avatar with the given fallback and gives the name, count
+     * and content texts one color. Shared by all three themes; the background is left to the caller.
+     */
+    private void applyTheme(int iconRes, String avatarUrl, int defaultAvatarRes, int textColorRes) {
+        facebookIcon.setImageResource(iconRes);
+        FrescoUtil.loadSocialImageIcon(userAvatar, avatarUrl, defaultAvatarRes);
+        int textColor = getResources().getColor(textColorRes);
+        userName.setTextColor(textColor);
+        commentsText.setTextColor(textColor);
+        likesText.setTextColor(textColor);
+        contentText.setTextColor(textColor);
+    }
+
+    /**
      * playIndex is passed unchanged to the wrapper's startShow.
      */
     public void startPlay(int playIndex) {
